In the reading screen, tapping the category tab that is already selected does not bring the list back to the top. It calls the same selection path as switching categories. It also sets the "scroll to top on next update" flag. If that tap produces no new page list, the flag stays set, and some later update, such as the next load-more page or a collection change, can throw the user back to the top without warning. A second tap on the active tab should smoothly return the list to its first item. Long lists should not take ages to animate, and nothing should be reloaded.

Today every tab click runs the same three steps in `onClassClick`. It sets `scrollListToTopOnNextUpdate = true`, calls `viewModel.selectClass(position)` and centers the tab. The click handler never checks whether the position is already the selected one. The fragment holds no record of which tab is selected. That information lives only in the `isSelected()` flags of the entries that reach the class list observer, and only `scrollSelectedClassToCenter` reads them, to pick a tab to scroll into view.

The one-shot flag is consumed only by the page list observer. Whether `selectClass` with the current index emits a new page list is up to the view model. It probably either does nothing or re-emits the same content. If it emits nothing, the flag stays armed. The next emission for any reason, such as a load-more page appended while the user reads row 40, then scrolls the list to row 0 right after the adapter commits it. That is the weakness. A re-tap on the active tab is the most natural way to ask for the top, and it gives nothing immediately and a misplaced jump later.

I want the fragment to know the selected tab index and to treat a click on it as a request to go back to the top. The page list observer already keeps the one-shot flag, but I should not reuse it here. Its whole point is to wait for new content after a category change. A re-tap has no new content to wait for, so the scroll should happen right away, and the flag must be left untouched so it cannot fire later.

For the index I add a `selectedClassPosition` field, -1 meaning unknown. The class list observer is the authority. Each non-null emission sets it from the entries, and a null emission resets it to -1. Finding the selected entry is already done inside `scrollSelectedClassToCenter`, but there the result is hidden behind a fallback to 0 when nothing is marked. For the re-tap check that fallback would be wrong. If no entry is selected and the user taps tab 0, that tap should select the category, not just scroll. So I pull the search into a small `findSelectedClassIndex` that returns -1 when nothing is marked. `scrollSelectedClassToCenter` applies its own fallback to 0 on top of that, so its behaviour and its comment stay true.

In the click handler, a tap on a new tab also records the index right away, before `selectClass`. Without that, a quick double tap on a freshly chosen tab would run the selection path twice and re-arm the flag, the same problem in another form. The next class list emission overwrites the field anyway, so if the view model ends up marking a different tab, the field follows it. A re-tap still centers the tab, since the user may have scrolled the tab row sideways.

For the scroll itself, the existing `scrollResourceListToTop` jumps with `scrollToPositionWithOffset(0, 0)`. That is right after a category change, because the content is new and an animation through old rows would make no sense. It must stay as it is. For a re-tap, an animation shows the user where they are going. But `smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which is slow. So the new method `smoothScrollResourceListToTop` reads `findFirstVisibleItemPosition()`. When that is beyond a distance constant of 10 rows, it first jumps to row 10 and then posts the smooth scroll to 0. The post lets the jump's layout happen first, and the posted runnable checks `binding` like the other posted runnables in the class, since the view can be destroyed in between. Within 10 rows it animates directly.

Two examples with those values. The list shows row 40 at the top and the user taps the already selected tab 2. Today the flag becomes true, `selectClass(2)` runs, and the list stays at row 40 until some later emission snaps it to 0. With the change, the flag stays false, the list jumps to row 10 and then glides up to row 0, and no selection call is made. If the top row is 5, the list animates straight to 0. If the top row is 0 but only partly visible, `smoothScrollToPosition(0)` still aligns it to the top edge.

If the list is empty or not laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without doing anything. That is fine, because there is nothing to scroll to. If the layout manager were ever something other than a `LinearLayoutManager`, the method falls back to a plain `smoothScrollToPosition(0)`, the same way `scrollResourceListToTop` falls back to `scrollToPosition(0)`. Both classes are already imported, so no new imports are needed.

The field is a fragment field, like `scrollListToTopOnNextUpdate`, so it outlives the view. I reset it to -1 in `onDestroyView` next to clearing `binding`. When the view is rebuilt, the class list observer is registered again on the new view lifecycle and probably redelivers the current list, which sets the index again. Until then a tap takes the ordinary selection path, which is the safe default. Refresh and load-more are untouched. A re-tap during a refresh only scrolls; it does not cancel or restart anything.

A test should cover a few cases. Tapping the selected tab does not call `selectClass` and leaves `scrollListToTopOnNextUpdate` false, so a following page list emission does not scroll. Tapping a different tab behaves exactly as before, including the scroll to top after the new list is committed. A class list with no selected entry gives -1 for the re-tap check while still scrolling the tab row to index 0. From row 40 the list ends at row 0 after the jump to row 10, and from row 5 it ends at row 0 without the jump.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor. The view model calls and the adapter callbacks keep their present signatures. Only tapping the already selected tab behaves differently for the user.

@@ -62,6 +62,16 @@
      */
     private boolean scrollListToTopOnNextUpdate = false;
     /**
+     * Index of the tab the latest category list marks as selected, or -1 while no list has
+     * arrived or none is marked. A click on this index scrolls the list instead of reselecting.
+     */
+    private int selectedClassPosition = -1;
+    /**
+     * Farther than this many rows from the top, a re-tap first jumps this close and then animates,
+     * so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE = 10;
+    /**
      * Latest copy of the saved collection rows, replaced on every repository emission.
      */
     private List<ResourceCollectDbEntity> collectDbEntities = new ArrayList<>();
@@ -94,9 +104,19 @@
         classAdapter = new EnglishReadingClassAdapter(new EnglishReadingClassAdapter.OnClassClickListener() {
             @Override
             public void onClassClick(int position) {
+                // Tapping the tab that is already selected reloads nothing; it brings the list back
+                // to the top and leaves the one-shot flag untouched, so no later update scrolls.
+                if (position == selectedClassPosition) {
+                    smoothScrollResourceListToTop();
+                    smoothScrollClassItemToCenter(position);
+                    return;
+                }
                 // Set before selectClass so the list update caused by the category change finds
                 // the flag set.
                 scrollListToTopOnNextUpdate = true;
+                // Recorded now so a quick second tap on the same tab is already treated as a
+                // re-tap; the next category list emission overwrites it either way.
+                selectedClassPosition = position;
                 viewModel.selectClass(position);
                 smoothScrollClassItemToCenter(position);
             }
@@ -270,9 +290,11 @@
                 // even if the view model hands back the same list instance, which ListAdapter
                 // would otherwise ignore.
                 if (classList == null) {
+                    selectedClassPosition = -1;
                     classAdapter.submitList(new ArrayList<ResourceClassEntity>());
                     return;
                 }
+                selectedClassPosition = findSelectedClassIndex(classList);
                 classAdapter.submitList(new ArrayList<>(classList));
                 // Keeps the selected tab visible whenever the category list changes.
                 scrollSelectedClassToCenter(classList);
@@ -343,20 +365,26 @@
     }
 
     /**
+     * Returns the index of the first selected entry, or -1 when none is marked selected.
+     */
+    private int findSelectedClassIndex(List<ResourceClassEntity> classList) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the first selected entry, falling back to index 0 when none is marked selected.
      */
     private void scrollSelectedClassToCenter(List<ResourceClassEntity> classList) {
         if (classList == null || classList.isEmpty()) {
             return;
         }
-        int selectedIndex = 0;
-        for (int i = 0; i < classList.size(); i++) {
-            if (classList.get(i).isSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        final int targetPosition = selectedIndex;
+        int selectedIndex = findSelectedClassIndex(classList);
+        final int targetPosition = selectedIndex >= 0 ? selectedIndex : 0;
         // Posted so the scroll runs after the newly submitted tabs are laid out.
         binding.resourceClassRecyclerView.post(new java.lang.Runnable() {
             @Override
@@ -401,6 +429,40 @@
         });
     }
 
+    /**
+     * Animated counterpart of scrollResourceListToTop, used when the selected tab is tapped again.
+     */
+    private void smoothScrollResourceListToTop() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.resourceRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            binding.resourceRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, for example an empty list.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE) {
+            // Example: with row 40 at the top, the list jumps to row 10 and animates the rest.
+            binding.resourceRecyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE);
+            binding.resourceRecyclerView.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.resourceRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        binding.resourceRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void scrollResourceListToTop() {
         if (binding == null) {
             return;
@@ -420,5 +482,7 @@
         // Cleared so posted runnables and late callbacks see null and return instead of touching a
         // destroyed view.
         binding = null;
+        // Set again by the class list observer once the rebuilt view observes the view model.
+        selectedClassPosition = -1;
     }
 }
